On the certification screen, a certification level that is missing or is not one of the four known codes is not handled. An unrecognised code leaves the label and badges showing whatever was there before, and a missing one crashes the screen. In both cases the screen should plainly say the level is unknown, on the label and on all three badges, and the badges should stay tappable. Known levels must look as they do today.

setUserInfo fills the name and portrait and then switches directly on data.certificationLevel, with cases for "0" to "3" and nothing after the last one. That leaves two gaps. A string outside those four matches no case, so tvCertification and the three badges are never touched and keep whatever they showed earlier. A null is worse: a Java string switch dereferences its operand, so it throws a NullPointerException after the name and portrait are already set, and the rest of the load's rendering is lost with it.

Both gaps are the same question: what to show when the level cannot be read. Falling back to the "0" branch would be the shortest answer, but it would tell someone "未实名认证" when the app does not know that, and a user who holds a higher level would be misinformed. Clamping a higher number such as "4" down to "3" would be a guess in the other direction. I prefer a default case that says "认证级别未知" on the label and "未知" on each badge, because that is the only statement the data supports.

For the badges I add a small setUnknownCertification that calls setNoCertification and then replaces the text. The existing method already gives a badge the look and tap behaviour of a level that has not been confirmed, and keeping the badge tappable is useful here, since the user still has a way to act. The cost is that an unknown badge differs from an uncertified one only in its wording, which I accept over introducing another colour scheme. For null, I pass the field through String.valueOf before the switch, so it becomes a string that matches none of the numbered cases and reaches the same default. This avoids a second branch repeating the label and badge calls.

Take "4" as an example. Today no branch runs, so if the label read "中级实名认证" from an earlier render it still does; afterwards the label reads "认证级别未知" and all three badges read "未知". With null, today the switch throws; afterwards the result is the same as for "4". With "2", the value passes through String.valueOf unchanged and selects the same case as now, as do the other three codes. I do not trim or normalise the code, so " 2" counts as unknown rather than being silently reinterpreted.

The comment above the switch says that an unmatched string leaves the views alone, which stops being true, so it has to change too. MineFragment and SafeSettingsActivity only open the screen through AuthActivity.start, so they need nothing. A test should render a known level first and then "4" and null, checking that the label and every badge are overwritten and that the badges can be tapped. It should also pin the label and badge texts for "0" to "3".

@@ -94,8 +94,11 @@
         PictureHelper.loadPortrait(icHead, data.fullName, data.photoAddress);
         // Levels are cumulative: the code string marks every badge up to its number as certified.
         // For "2", badges 1 and 2 become certified and badge 3 stays uncertified. A string other
-        // than "0" to "3" matches no case and leaves the label and badges as they were.
-        switch (data.certificationLevel) {
+        // than "0" to "3" reaches the default case, which shows the level as unknown.
+        // A missing level takes the same path: switching on null would throw, while String.valueOf
+        // turns it into a string that matches none of the numbered cases.
+        String level = String.valueOf(data.certificationLevel);
+        switch (level) {
             case "0"://未认证
                 tvCertification.setText("未实名认证");
                 setNoCertification(rtvLevel1);
@@ -120,7 +123,23 @@
                 setCertification(rtvLevel2);
                 setCertification(rtvLevel3);
                 break;
+            default://未知级别
+                tvCertification.setText("认证级别未知");
+                setUnknownCertification(rtvLevel1);
+                setUnknownCertification(rtvLevel2);
+                setUnknownCertification(rtvLevel3);
+                break;
         }
+    }
+
+    /**
+     * Unknown look: styled and clickable like an uncertified badge, but the text claims neither
+     * state, because the level that was loaded is missing or not recognised.
+     */
+    public void setUnknownCertification(RoundTextView view) {
+        setNoCertification(view);
+        // Replaces the "未认证" text that setNoCertification has just set.
+        view.setText("未知");
     }
 
     @Override
